SpinnerAdapter can report a selection through getSelectedIdsString, but there is no matching way to put one back. setSelectedId takes a single int and serves only the single-select choice, so a screen that remembers several ids has to set the checked flag on each item, and the select-all row, by itself. Please add a public setSelectedIdsString(String) that restores a reported selection in either mode and redraws the list without calling the child-check listener. In multi-select mode, exactly the named rows should be checked, an empty string should clear them, and the select-all row should agree with the result. Existing calls must behave as before.

The adapter keeps its state in two different places depending on mode. In multi-select mode each item's checked flag holds it, and the row with id 0 is a select-all entry kept in step by updateChecked. getSelectedIdsString and getSelectedCount report the result, but the only setters for a selection are setSelectedId and the static updateSelectedId, which each assign one int to the selectedId field. That field is the single-select choice, so the multi-select side can be read as a string and never written back as one.

The gap matters to any screen that reopens with an earlier filter. PaymentFilterDialog already does this for single-select: it keeps the string from getSelectedIdsString and later passes it through Integer.parseInt into setSelectedId. The same round trip cannot work with several ids, because Integer.parseInt("3,7") throws a NumberFormatException. A multi-select caller would have to walk its own items, set the flags and work out the select-all row, and that last part is a rule this adapter should own.

I want one method that mirrors the getter and accepts its output in both modes. Widening setSelectedId is the obvious alternative, but it takes an int, and its callers rely on it setting one choice and redrawing, so I leave it alone. I also decide against replaying updateChecked for every row. It is built around one tapped item, and passing it an item with id 0 means "check everything", which is wrong for a restore. A small helper that takes the wanted ids and a list says more plainly what is going on.

The helper sets every ordinary row to whether its id is in the set, so rows left out are unchecked and old flags do not linger. It never reads the id-0 entry from the string. It derives that entry by counting ordinary rows and checked rows, and checks it only when the counts match and there is at least one ordinary row. Without that last condition, a list holding only the select-all entry would compare 0 with 0 and show it checked with nothing selected.

Take rows 0, 3, 5 and 7. Today the string "3,7" has no way in. With the new method, 3 and 7 become checked and 5 unchecked; the counts are 3 rows and 2 checked, so select-all is unchecked. With "3,5,7" the counts are 3 and 3, and select-all is checked. With an empty string, split yields one empty part, which is skipped, so the set is empty, all three rows are cleared and so is select-all.

The adapter has a full list and a filtered one, and I apply the ids to both, full list first. They probably share the same item objects, in which case the second pass mostly repeats the first, but I would rather not depend on that. If a search is active and the filtered list contains the select-all entry, that entry ends up reflecting the filtered rows. Because the flags sit on the items, the method has to be called after setData, and its comment says so.

In single-select mode the first id becomes selectedId. I use a LinkedHashSet so that "first" means first in the string. An empty string leaves the choice as it is, since an int field has no natural value for "nothing chosen" and 0 may be a real id. Ids with no matching row are ignored in multi-select mode. A part that is not an int throws NumberFormatException, in line with the rule that every spinner id is an int string, and parsing finishes before any state changes, so a bad string cannot leave half a selection behind. The method redraws and does not call the child-check listener, the same contract setSelectedId documents.

A test should pin down the three strings above against those four rows, including the select-all flag each time, and then check that getSelectedIdsString returns "3,7" after "3,7" is restored. It should also cover a list with only the id-0 row, a restore over rows that are already checked, an unknown id, "7" and an empty string in single-select mode, and a listener that stays silent throughout. The header comment should mention the new method too, as it describes how results leave the adapter.

@@ -4,8 +4,8 @@
  * mode each item's checked flag holds the state, and the row with id 0 is a select-all entry kept
  * in step by updateChecked. Box taps run onItemCheckChanged, while row taps either set selectedId
  * directly or flip the box, and both paths redraw the list. getSelectedIdsString and
- * getSelectedCount report the result, and ids are parsed with Integer.parseInt throughout, so
- * every spinner id must be an int string.
+ * getSelectedCount report the result, and setSelectedIdsString puts a reported result back. Ids
+ * are parsed with Integer.parseInt throughout, so every spinner id must be an int string.
  */
 package app.adapters;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -126,6 +127,28 @@
       OnChildCheckChangeListener listener = adapter.childCheckListener;
       if (listener != null) {
          listener.onChildCheckChanged();
+      }
+   }
+
+   // Checks exactly the rows of list whose ids are in ids. The id-0 entry is derived instead: it is
+   // checked only when list has other rows and all of them are checked.
+   private static final void applySelectedIds(LinkedHashSet<Integer> ids, ArrayList<SpinnerItem> list) {
+      Intrinsics.checkNotNull(list);
+      SpinnerItem selectAllItem = null;
+      int normalCount = 0;
+      int checkedCount = 0;
+      for (SpinnerItem item : list) {
+         int id = Integer.parseInt(item.getSpinnerId());
+         if (id == 0) {
+            selectAllItem = item;
+         } else {
+            item.setChecked(ids.contains(id));
+            normalCount++;
+            checkedCount += item.isChecked() ? 1 : 0;
+         }
+      }
+      if (selectAllItem != null) {
+         selectAllItem.setChecked(normalCount > 0 && checkedCount == normalCount);
       }
    }
 
@@ -283,6 +306,31 @@
    }
 
    /**
+    * Restores a selection in the form getSelectedIdsString returns and redraws; the child-check
+    * listener is not called. Multi-select checks exactly the named rows, so call it after setData;
+    * an empty string clears them. Single-select takes the first id, and an empty string keeps the
+    * current choice.
+    */
+   public final void setSelectedIdsString(@NonNull String selectedIds) {
+      Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+      LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+      for (String part : selectedIds.split(",")) {
+         String id = part.trim();
+         if (!id.isEmpty()) {
+            ids.add(Integer.parseInt(id));
+         }
+      }
+
+      if (!singleSelect) {
+         applySelectedIds(ids, this.getItems());
+         applySelectedIds(ids, this.getFilteredItems());
+      } else if (!ids.isEmpty()) {
+         this.selectedId = ids.iterator().next();
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
     * Sets the choice and redraws; the child-check listener is not called.
     */
    public final void setSelectedId(int selectedId) {
